Code that opens a database connection through ConnectionOpenLambda has no way to supply its own per-connection SQL, such as a cache size pragma. SQLite forgets such settings when a connection closes, so they must be applied on every open. Let whoever sets up the opening supply statements that take effect on each new connection before anyone uses it. Existing construction must keep working unchanged.

The object is built from three loosely typed values, target, callback and extra, plus an int kind. None of them is meant for SQL that the creator wants run on the connection. On the opening path, the last thing done in the branch that calls database.d.d(connection) is that call, and then the connection is returned. Someone who wants "PRAGMA cache_size = -4000" therefore has to run it after invoke returns, at every place that receives a connection. Forgetting it once gives a connection that silently behaves differently from the others, because that pragma lasts only as long as the connection.

The statements belong to the object that does the opening, so I hold them there and run them immediately before the return. Both ways through the opening code meet at that point, so one loop covers them. Running last also means that a supplied statement takes precedence over a setting made earlier on the same connection. The alternative is to run them ahead of database.d.d(connection), but that would cover only one branch and would let later setup overrule the caller.

For construction, I could add a fifth parameter to the existing constructor's shape, but then statements could be paired with a kind that never reads them, and they would be dropped without a word. A second constructor that takes the database, the open helper, the name and the statements, and fixes kind at 0, rules that out and gives the arguments real types. It does not collide with the present constructor: a call whose fourth argument is an int still resolves to the old one, since an int is not a String. The old constructor stores an empty array, so for its objects the loop does nothing.

With the present lines, an object built with kind 0 returns its connection with nothing of the creator's applied, and the same construction gives the same result afterwards. Built instead with a database, a helper, a name and "PRAGMA cache_size = -4000", invoke passes that one string to SqliteUtils.executeSql and then returns the connection. With two strings, they run in the order given, on every invoke and not just the first. I clone the array because invoke probably runs long after construction, and a caller reusing its array should not alter later connections. A null array fails at construction and not at the first open.

If a supplied statement is invalid, I expect executeSql to throw, and that exception leaves invoke without a connection being returned. I do not swallow it, since a half-configured connection is worse than a failed open. The new loop does not close the connection in that case; whether that needs handling still has to be checked against SqlConnection. Tests should pin the order of the statements, their execution on each of two opens, their execution on both branches, the unaffected four-argument construction, and that changing the passed array afterwards has no effect.

@@ -13,11 +13,30 @@
     public final Object callback;
     public final Object extra;
 
+    // SQL run on every connection that kind 0 opens; empty unless the creator supplies some.
+    private final String[] connectionStatements;
+
     public ConnectionOpenLambda(Object target, Object callback, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
+        this.connectionStatements = new String[0];
+    }
+
+    /**
+     * Creates a kind 0 instance that also runs the given SQL on each connection it opens.
+     *
+     * @param connectionStatements statements run in order, after all other connection setup and
+     *     before the connection is returned
+     */
+    public ConnectionOpenLambda(androidx.room.i database, androidx.room.b.a openHelper,
+            String name, String... connectionStatements) {
+        this.kind = 0;
+        this.target = database;
+        this.callback = openHelper;
+        this.extra = name;
+        this.connectionStatements = connectionStatements.clone();
     }
 
     @Override
@@ -56,6 +75,11 @@
                     database.d.d(connection);
                 }
 
+                // These run last so that a supplied statement wins over any setting made above.
+                for (String statement : connectionStatements) {
+                    SqliteUtils.executeSql(connection, statement);
+                }
+
                 return connection;
             }
 
